In the comment list, the handling of a like response is written out twice, once for liking and once for unliking. The two copies differ only in the stored like value, the direction of the count change and how much of the list is redrawn. The test for whether a comment is already liked is also repeated, with a redundant null check each time. A fix to one copy can easily miss the other. Each rule should be stated once. Users must see no difference: same counts, icons, failure toast, redraws and single pending request.

The success callbacks passed to `cancelCommentPraise` and `likeComment` have the same shape. Each sets `likeEnabled` back to true, compares `result.resultCode` with "200", writes `whetherLike` and `praiseNum` into the comment, and notifies the adapter. Any other code shows the toast "操作失败，请重试" and rebinds the row. Only three things really differ: the stored value is "0" or "1", the count moves by minus one or plus one, and a successful like calls `notifyDataSetChanged()` where a successful unlike calls `notifyItemChanged(position)`.

The cause is simply that the direction of the request was never expressed as a value. It exists only as the branch the code happens to be in, so everything that depends on it had to be written once per branch. That is risky here because the callback also releases the lock: if someone reworks one copy and loses the `likeEnabled = true` line, likes stay blocked after that path only, and the fault is easy to overlook.

The liked test has a smaller version of the same problem. Both the bind code and the tap handler check `whetherLike != null` and then `whetherLike == "1"`. In Kotlin, `==` on a null receiver is safe and yields false when compared with "1", so the null check adds nothing. The two places have to agree, because one picks the icon and the other decides which request to send. I want that rule in one small function, `isLiked`, which takes a `Comment`.

For the responses I will add a private `onLikeResult(position, liked, result)`, where `liked` is the state the request asked for. The unlike callback passes false and the like callback passes true. Inside, `liked` selects the stored value, the sign of the change and the notification. I considered merging the two tap branches as well, but they call different view model methods and their immediate display updates follow different rules: the unlike branch only lowers the shown count when it is above zero. Folding that into the same function would replace plain duplication with a tangle of conditions.

I also leave the two error callbacks where they are. They already have no dependency on direction and only release the lock and rebind the row before dealing with the exception. The success callbacks are where the model changes, so that is where a divergence between the copies would do harm.

Take a liked comment with `praiseNum` "5" and `whetherLike` "1". Today a "200" response to the unlike stores "0" in `whetherLike` and "4" in `praiseNum`, then rebinds that row. With the shared function, `liked` is false, so the change is -1, the stored values are again "0" and "4", and only that row is notified. For an unliked comment with `praiseNum` "3", a successful like stores "1" and "4" and redraws the whole list, both now and afterwards. If the code is anything other than "200", neither field is written in either version.

There is one oddity I must carry over rather than repair. If a liked comment has `praiseNum` "0", the tap handler leaves the displayed "0" alone, yet a successful unlike writes "-1" into the model, because the success callback only checks for a blank string. The shared function computes 0 + (-1) and gives the same "-1". Clamping it may well be sensible, but that would change a result, and this work is meant to change none. Having the arithmetic in one place at least makes such a decision easier to apply later. A blank `praiseNum` is still skipped while `whetherLike` is updated.

Another detail is when the comment is looked up. The callbacks index `comments[position]` when the response arrives, not when the row is tapped. Capturing the `Comment` object at tap time and passing it along would look tidier, but it would behave differently if the list were replaced while a request was pending. So `onLikeResult` takes the position and reads from `comments` itself, as the callbacks do now. The order of steps also stays: the lock is released first, so a failure while parsing the count still cannot leave it held.

Nothing outside the adapter has to change. `DynamicDetailFragment` builds it with a context and itself as the callback and then calls `setComments`, and a test casts a row's holder to `CommentAdapter.ViewHolder`. None of that is affected, since both new functions are private and the constructor and holder keep their form.

A test should pin both directions against a view model that answers on demand: "5" with "1" becoming "4" with "0", and "3" with "0" becoming "4" with "1". It should also check that a code other than "200" leaves both fields alone, and that a second tap is accepted after each kind of response. Recording the adapter notifications would guard the remaining asymmetry, namely a full redraw after a like and a single row after an unlike.

@@ -74,7 +74,7 @@
         }
         holder.binding.comment = comments[position]
         // whetherLike "1" means liked; null or any other value shows the unliked icon.
-        if(comments[position].whetherLike!=null&&comments[position].whetherLike=="1"){
+        if(isLiked(comments[position])){
             holder.binding.icon.setImageResource(R.drawable.dongtai_ml_liked)
         }else{
             holder.binding.icon.setImageResource(R.drawable.dongtai_ml_unlike)
@@ -92,7 +92,7 @@
                 if (UserPrefs.isLogin()) {
                     // Unlike path: the count is shown one lower at once, e.g. "5" shows "4"; on
                     // success the model becomes "4" with whetherLike "0".
-                    if (comments[position].whetherLike != null && comments[position].whetherLike == "1") {
+                    if (isLiked(comments[position])) {
                         holder.binding.icon.setImageResource(R.drawable.dongtai_ml_unlike)
                         // The displayed count is only lowered when it is above zero, so "0" stays
                         // "0".
@@ -102,21 +102,7 @@
                         }
                         // 点赞或取消点赞2
                         mainViewModel.cancelCommentPraise(comments[position].praiseId!!, { result: Result<Any> ->
-                            likeEnabled = true
-                            if (result.resultCode == "200") {
-                                comments[position].whetherLike = "0"
-                                if (!comments[position].praiseNum!!.isBlank()) {
-                                    comments[position].praiseNum =
-                                        (comments[position].praiseNum!!.toInt() - 1).toString()
-                                }
-                                // Rebinding redraws the icon from the updated whetherLike.
-                                this.notifyItemChanged(position)
-                            } else {
-                                ToastUtil.instance.showToast("操作失败，请重试", false)
-                                // The model is untouched, so the rebind puts back the liked icon
-                                // shown before the tap.
-                                this.notifyItemChanged(position)
-                            }
+                            onLikeResult(position, false, result)
                         }, { e: Throwable ->
                             likeEnabled = true
                             this.notifyItemChanged(position)
@@ -133,20 +119,7 @@
 
                         // 点赞或取消点赞1
                         mainViewModel.likeComment(comments[position].praiseId!!, { result: Result<Any> ->
-                            likeEnabled = true
-                            if (result.resultCode == "200") {
-                                comments[position].whetherLike = "1"
-                                if (!comments[position].praiseNum!!.isBlank()) {
-                                    comments[position].praiseNum =
-                                        (comments[position].praiseNum!!.toInt() + 1).toString()
-                                }
-                                // Redraws all rows after a successful like, where the unlike path
-                                // rebinds just this one.
-                                this.notifyDataSetChanged()
-                            } else {
-                                ToastUtil.instance.showToast("操作失败，请重试", false)
-                                this.notifyItemChanged(position)
-                            }
+                            onLikeResult(position, true, result)
                         }, { e: Throwable ->
                             likeEnabled = true
                             this.notifyItemChanged(position)
@@ -162,6 +135,34 @@
             }
         }
         holder.binding.executePendingBindings()
+    }
+
+    private fun isLiked(comment: Comment) = comment.whetherLike == "1"
+
+    /**
+     * Releases the lock, then updates the model only when the result code is "200"; liked is the
+     * state the request asked for.
+     */
+    private fun onLikeResult(position: Int, liked: Boolean, result: Result<Any>) {
+        likeEnabled = true
+        if (result.resultCode == "200") {
+            comments[position].whetherLike = if (liked) "1" else "0"
+            if (!comments[position].praiseNum!!.isBlank()) {
+                val change = if (liked) 1 else -1
+                comments[position].praiseNum =
+                    (comments[position].praiseNum!!.toInt() + change).toString()
+            }
+            // A successful like redraws all rows, a successful unlike rebinds just this one.
+            if (liked) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
+        } else {
+            ToastUtil.instance.showToast("操作失败，请重试", false)
+            // The model is untouched, so the rebind puts back the icon shown before the tap.
+            notifyItemChanged(position)
+        }
     }
 
     // 创建新View，被LayoutManager所调用
